FranchiseCategoryListActivity repeats itself in several small ways. Both consumers that receive the outcome of the franchise load keep the activity and make the same switch to the main thread. The rule that a null text goes back to the caller as an empty string is written out for each of three extras. The list view is stored in a nullable field and then force-unwrapped on the next statement. Please state each of these once, so that a later change cannot reach one copy and miss another. The returned result, the threading and the helpers that use the consumers must keep working as they do today.

The clearest repetition is in the two consumers. ListConsumer and LoadErrorConsumer each declare their own activity property, each implement Consumer directly, and each finish accept with activity.runOnUiThread around a newly built helper object. The only real differences are what happens before that call and which object is passed to it. The rule that the screen is only touched on the main thread therefore exists twice, and nothing forces a change in one consumer to be made in the other.

The other two repetitions are smaller but of the same nature. In onFranchiseSelected, the fallback to an empty string is written after franchise.name, franchise.slug and franchise.logo, with a comment above that has to explain all three together. In onCreate, rvFranchiseType is assigned from findViewById and then read back with a non-null assertion just to set its layout manager, although the view was in hand one statement earlier.

For the consumers I want an abstract parent, MainThreadConsumer, that holds activity and implements accept once. It asks the subclass for a Runnable through mainThreadAction and passes that to runOnUiThread. I make accept final, so a subclass can choose the action but cannot skip the switch to the main thread. ListConsumer then only says that it runs FranchiseListLoader and returns a FranchiseListObserver, and LoadErrorConsumer only says that it returns a FranchiseLoadErrorAction.

The shorter route would be to drop both classes and pass lambdas to subscribe. That does not fit this program, because FranchiseListLoader and FranchiseListObserver take a ListConsumer in their constructors, and FranchiseLoadErrorAction takes a LoadErrorConsumer. Both names, their nesting inside the activity and their one-argument constructors have to stay. The activity property also has to remain readable on each of them, since the helpers reach the screen through it. Declaring it as a public val on the parent keeps it available under the same name on both types.

The order of work in the success case is what I must not disturb. Today accept calls FranchiseListLoader(this).run() on the thread that delivers the list, and only then builds FranchiseListObserver and hands it to runOnUiThread. In the new form the argument mainThreadAction(outcome) is evaluated completely before runOnUiThread is entered, so the loader still finishes on the delivering thread first. If the loader throws, the exception still leaves accept and nothing is posted, exactly as it does now. Because this is easy to misread, the comment on mainThreadAction says that only the returned action runs on the main thread.

The failure case is simpler. If the load fails with an IOException, LoadErrorConsumer today wraps that same object in a FranchiseLoadErrorAction together with itself and passes it to runOnUiThread. With the shared parent, mainThreadAction receives the same IOException, returns the same kind of action with the same two arguments, and accept passes it on. The three helper classes are probably all Runnable implementations, since two of them already go to runOnUiThread and the third has its run method called. The declared Runnable return type depends on that for the two that are posted, and a compile will confirm it.

For the result I prefer a private extension on Intent, putTextExtra, which takes a nullable String and applies the fallback in one place. Take a franchise with a null name, the slug "north", a null logo and the id 7. The present lines put "" under franchise_name, "north" under brand_slug, "" under brand_logo and 7 under brand_id. The new lines put exactly those four values under the same four keys. The id keeps the plain putExtra call because it is a non-null Int and needs no fallback, and I give it its own short comment to say so.

In onCreate I set the layout manager inside an also block on the result of findViewById. I choose also over apply because this keeps meaning the activity inside the block, so LinearLayoutManager(this) can be written as before. The field is still filled before the rest of onCreate goes on, and it stays a nullable var with the same name, as other code may read it. If the view were missing from the layout, the assertion fails today with a NullPointerException, and setting the property on a null view would fail with the same exception type.

The header comment also has to change. It says that each consumer posts its own helper to the main thread, which would no longer describe where the posting happens. I reword it to name the shared parent and what each consumer contributes, and I keep the sentence about helpers reaching the screen through the activity field, because that remains true. The comment in ListConsumer loses the word "below", as the main-thread step is no longer the next statement there.

Tests should pin down behaviour and not the new structure. One should select a franchise with null texts and check all four extras along with RESULT_OK. Another should call accept on ListConsumer from a background thread and check that the loader runs on that thread before the observer runs on the main one. A third should check that LoadErrorConsumer delivers the very Throwable it was given on the main thread. All three should pass both before and after this work, which is the point of a refactoring.

@@ -1,10 +1,11 @@
 /*
  * onCreate sets up the list and search, then loadFranchises shows progress and subscribes to an
- * Observable built on FranchiseListSource. On success, ListConsumer runs FranchiseListLoader on
- * the emitting thread before posting FranchiseListObserver to the main thread. On failure,
- * LoadErrorConsumer posts FranchiseLoadErrorAction to the main thread. The helpers reach the
- * screen's lists and adapter through each consumer's activity field. A tap on a row ends the
- * screen with the chosen franchise.
+ * Observable built on FranchiseListSource. Each outcome goes to a MainThreadConsumer, which builds
+ * an action on the emitting thread and posts it to the main thread. On success, ListConsumer runs
+ * FranchiseListLoader first, then gives FranchiseListObserver as the action. On failure,
+ * LoadErrorConsumer gives FranchiseLoadErrorAction. The helpers reach the screen's lists and
+ * adapter through each consumer's activity field. A tap on a row ends the screen with the chosen
+ * franchise.
  */
 package com.melnerex.zalvarix.presentation.registration_activity
 
@@ -45,9 +46,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_franchise_category_list)
         registrationViewModel = RegistrationRepository(this)
-        rvFranchiseType = findViewById(R.id.rvFranchiseType)
-        // The layout manager must be set before the adapter's rows can be laid out.
-        rvFranchiseType!!.layoutManager = LinearLayoutManager(this)
+        rvFranchiseType = findViewById<RecyclerView>(R.id.rvFranchiseType).also { list ->
+            // The layout manager must be set before the adapter's rows can be laid out.
+            list.layoutManager = LinearLayoutManager(this)
+        }
         findViewById<ImageView>(R.id.actToolbarBackIcon).setOnClickListener { finish() }
         findViewById<EditText>(R.id.edSearch).addTextChangedListener(SearchTextWatcher(this, this))
         loadFranchises()
@@ -62,34 +64,52 @@
 
     override fun onFranchiseSelected(franchise: GetFranchiseListResponse) {
         val data = Intent()
-        // A null name, slug or logo is sent as "", so the caller always reads a String. The id is
-        // a non-null Int.
-        data.putExtra("franchise_name", franchise.name ?: "")
-        data.putExtra("brand_slug", franchise.slug ?: "")
-        data.putExtra("brand_logo", franchise.logo ?: "")
+        data.putTextExtra("franchise_name", franchise.name)
+        data.putTextExtra("brand_slug", franchise.slug)
+        data.putTextExtra("brand_logo", franchise.logo)
+        // The id is a non-null Int, so it needs no fallback.
         data.putExtra("brand_id", franchise.id)
         // Leaving by the back icon sends no result, so the caller gets RESULT_CANCELED instead.
         setResult(RESULT_OK, data)
         finish()
     }
 
+    /** A null text is sent as "", so the caller always reads a String. */
+    private fun Intent.putTextExtra(key: String, text: String?) {
+        putExtra(key, text ?: "")
+    }
+
+    /**
+     * Takes one outcome of the load on the emitting thread, and posts the action built from it to
+     * the main thread.
+     */
+    abstract class MainThreadConsumer<T : Any>(val activity: FranchiseCategoryListActivity) : Consumer<T> {
+        final override fun accept(outcome: T) {
+            activity.runOnUiThread(mainThreadAction(outcome))
+        }
+
+        /** Runs on the emitting thread; only the returned action runs on the main thread. */
+        protected abstract fun mainThreadAction(outcome: T): Runnable
+    }
+
     /**
      * The stored list arrives off the main thread: it is read back sorted there, then shown on the
      * main thread.
      */
-    class ListConsumer(val activity: FranchiseCategoryListActivity) : Consumer<ArrayList<GetFranchiseListResponse>> {
-        override fun accept(stored: ArrayList<GetFranchiseListResponse>) {
+    class ListConsumer(activity: FranchiseCategoryListActivity) :
+        MainThreadConsumer<ArrayList<GetFranchiseListResponse>>(activity) {
+        override fun mainThreadAction(outcome: ArrayList<GetFranchiseListResponse>): Runnable {
             // Runs synchronously on the consumer's thread, so the sorted list is ready before the
-            // main-thread step below reads it.
+            // main-thread step reads it.
             FranchiseListLoader(this).run()
-            activity.runOnUiThread(FranchiseListObserver(this))
+            return FranchiseListObserver(this)
         }
     }
 
-    class LoadErrorConsumer(val activity: FranchiseCategoryListActivity) : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
+    class LoadErrorConsumer(activity: FranchiseCategoryListActivity) : MainThreadConsumer<Throwable>(activity) {
+        override fun mainThreadAction(outcome: Throwable): Runnable {
             // The error is handed over with the action, so it is handled on the main thread.
-            activity.runOnUiThread(FranchiseLoadErrorAction(this, error))
+            return FranchiseLoadErrorAction(this, outcome)
         }
     }
 }
